Today an app that wants the user feature has to list its Koin modules by hand and remember that the stub modules bind the same types as the real ones, a rule stated only in a comment. Getting it wrong binds a type twice, or not at all. Give apps one call, usable from Kotlin and Java, that returns the complete set with exactly one module of each live/stub pair. The user remote source and the token cache should be selectable separately, both live by default. The existing modules must stay available and unchanged for apps that list them individually.

The header comment already describes the awkwardness. The stub modules bind `UserTokenCache` and `UserRemoteDataSource`, the same types as `userTokenCacheModule` and `userRemoteModule`, and the advice is simply to choose one of each pair. Nothing in the code helps anybody follow that advice. The choice lives in whatever list the app passes to Koin, and the type checker sees every entry of that list as a plain `Module`.

Two mistakes are easy to make. If both halves of a pair are loaded, one type has two definitions, and what happens next depends on the Koin version and its override settings: probably either a failure at start-up or a silent win for the module loaded last. If neither half is loaded, nothing fails while the list is built, and the gap shows only when something first asks for the type. Neither outcome points clearly at the list that caused it.

What I want is a call where a wrong pairing cannot be expressed. The caller states a mode for each pair, and the function maps that mode to one module. With a two-value enum and an exhaustive `when`, there is no input that yields both halves and none that yields neither. That is stronger than documentation, and it needs no runtime check.

I considered a function that inspects a finished list and complains when both halves are in it. It would catch the mistake only after it was made, and an app careless enough to mix the modules would probably not call it either. Building the list correctly in the first place is simpler and leaves nothing to report.

I also considered merging each pair into one module that decides inside its factory which implementation to create. That would change what `userTokenCacheModule` and `userRemoteModule` mean to apps that already load them, and it would need the mode to come from somewhere at resolution time. Keeping the existing vals as they are and selecting between them from outside touches no binding at all, so an app that lists modules by hand gets what it gets today.

The two pairs need separate modes. A developer may want canned user data while still exercising the real token cache, or the reverse, and the present modules allow both combinations. One switch for everything would take that freedom away from anyone who moves to the new call. So `userFeatureModules` takes `userRemote` and `tokenCache`, each a `UserDataSourceMode`, and call sites can name the argument they mean. That matters because both parameters share a type and could otherwise be swapped unnoticed.

I prefer an enum to booleans for a similar reason. A call with `false, true` tells a reader nothing, whereas `UserDataSourceMode.STUB` states the choice even from Java, where arguments have no names. Both parameters default to `LIVE`, so a stub is loaded only when somebody asks for one explicitly.

Java callers deserve some thought, since the file carries an explicit `JvmName` of `UserDiModuleKt`. Kotlin defaults are invisible from Java unless overloads are generated, so I put `@JvmOverloads` on the function. Java then gets versions with no argument, with the remote mode only, and with both. There is no Java overload for the token cache mode alone, because the two parameters have the same type, so a Java caller wanting only that passes `LIVE` first.

Concretely, take an app that today lists `userRemoteModule` and `userStubRemoteModule` together, perhaps after adding the stub for a demo and forgetting to drop the other. `UserRemoteDataSource` is then defined twice. With the new function, `userFeatureModules(userRemote = UserDataSourceMode.STUB)` returns eight modules: `userStubRemoteModule` is among them, `userRemoteModule` is not, and the token cache entry is `userTokenCacheModule` because its mode stays at the default.

The plain call `userFeatureModules()` also returns eight modules, with `userTokenCacheModule` and `userRemoteModule` in the two selectable positions and neither stub present. Passing `STUB` for both swaps those two entries and leaves the other six alone. The order is fixed, and since each pair contributes one entry, no result depends on which half happens to load last.

One limit has to be documented, because the word stub invites a wrong assumption. Product, measure and member data have a single remote data source each in the set I return, so `userRemote = STUB` affects only the user remote data source. An app in that mode still gets `ProductRemoteDataSourceImpl` and `MemberRemoteDataSourceImpl`. I state this in the KDoc of the function and do not invent stubs for types whose contracts I would have to guess.

I do not add switches to leave out the product, measure or member modules. Constructors elsewhere in the feature probably inject some of those repositories, and a flag that can yield an unresolvable graph would bring back the very problem I am removing. An app that needs a smaller set can still list the individual modules. For the same reason the KDoc says that anything the modules inject but do not bind remains the app's responsibility, because the function cannot supply it.

The two selectors are private and sit right after the stub half of their pair, so whoever changes a pair sees the mapping next to it. Should a third mode ever be added, the exhaustive `when` expressions stop compiling until both are extended. The old one-line comments above the stub modules become KDoc that links to the live counterpart and the new call, and the header now says that only hand-written lists have to respect the pairing themselves.

A test should pin down all four mode combinations: each result has eight entries, contains exactly one of `userTokenCacheModule` and `userStubTokenCacheModule`, and exactly one of `userRemoteModule` and `userStubRemoteModule`. Comparing by identity is enough, because the function returns the existing vals and not fresh modules. The default call should be checked separately against the live pair, since that default is what keeps stubs out of a normal app. Starting Koin with the stubbed list would be a useful extra check, but it needs an Android context and probably some bindings from the app.

@@ -4,8 +4,9 @@
  * sources for users, products, measures and members. Each `get()` is resolved by the constructor
  * parameter type against whichever modules are loaded at start-up. The stub modules bind the same
  * types as `userTokenCacheModule` and `userRemoteModule` (`UserTokenCache`,
- * `UserRemoteDataSource`), so loading both of a pair binds one type twice; choose one of each
- * pair.
+ * `UserRemoteDataSource`), so loading both of a pair binds one type twice. `userFeatureModules`
+ * returns the whole set with exactly one of each pair, picked by `UserDataSourceMode`; an app that
+ * lists the modules by hand has to choose one of each pair itself.
  */
 @file:JvmName("UserDiModuleKt")
 
@@ -52,6 +53,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Tells [userFeatureModules] which half of a live/stub module pair to load.
+ */
+enum class UserDataSourceMode {
+    /**
+     * Load the module that binds the real implementation.
+     */
+    LIVE,
+
+    /**
+     * Load the module that binds the stub implementation, e.g. for a demo or a test.
+     */
+    STUB
+}
+
 val userIntegrationModule: Module = module {
     // Read-only callers get the very same singleton as `UserMutableGateway`, so both views share
     // one instance and its state.
@@ -119,7 +135,10 @@
     }
 }
 
-//stubs
+/**
+ * Stub counterpart of [userTokenCacheModule]. [userFeatureModules] loads it in place of that
+ * module when its `tokenCache` mode is [UserDataSourceMode.STUB].
+ */
 val userStubTokenCacheModule: Module = module {
     // Stub token cache with no dependencies, bound to the same type as in `userTokenCacheModule`.
     factory<UserTokenCache> {
@@ -127,6 +146,19 @@
     }
 }
 
+/**
+ * Picks the one module that binds [UserTokenCache] for the given [mode], so that the live and the
+ * stub definition never end up in the same list.
+ */
+private fun tokenCacheModuleFor(mode: UserDataSourceMode): Module = when (mode) {
+    UserDataSourceMode.LIVE -> userTokenCacheModule
+    UserDataSourceMode.STUB -> userStubTokenCacheModule
+}
+
+/**
+ * Binds the real user remote data source. [userFeatureModules] loads it unless its `userRemote`
+ * mode is [UserDataSourceMode.STUB].
+ */
 val userRemoteModule = module {
     factory<UserRemoteDataSource> {
         // Each factory call builds a fresh Gson from `UserGsonBuilder`'s configuration.
@@ -134,7 +166,10 @@
     }
 }
 
-//this module provides a stub implementation as the user remote data source
+/**
+ * Provides a stub implementation as the user remote data source. [userFeatureModules] loads it in
+ * place of [userRemoteModule] when its `userRemote` mode is [UserDataSourceMode.STUB].
+ */
 val userStubRemoteModule: Module = module {
     factory<UserRemoteDataSource> {
         // Uses the same Gson configuration as the real remote source, so stubbed responses are
@@ -143,6 +178,15 @@
     }
 }
 
+/**
+ * Picks the one module that binds [UserRemoteDataSource] for the given [mode], so that the live
+ * and the stub definition never end up in the same list.
+ */
+private fun userRemoteModuleFor(mode: UserDataSourceMode): Module = when (mode) {
+    UserDataSourceMode.LIVE -> userRemoteModule
+    UserDataSourceMode.STUB -> userStubRemoteModule
+}
+
 val productRepositoryModule: Module = module {
     // Singletons, so this Gson instance is built once and reused by the product data source.
     single<ProductRemoteDataSource> {
@@ -168,3 +212,36 @@
     }
     single<MemberRepository> { MemberRepositoryImpl(get()) }
 }
+
+/**
+ * Returns the complete set of modules of the user feature, ready to be handed to Koin at start-up.
+ *
+ * Each live/stub pair contributes exactly one module, so no type is bound twice and none of the
+ * paired types is left unbound. The two modes are independent, e.g. stubbed user data can be
+ * combined with the real token cache:
+ *
+ *     userFeatureModules(userRemote = UserDataSourceMode.STUB)
+ *
+ * Only the user remote data source and the token cache have a stub. The product, measure and
+ * member modules are always the real ones, whatever the modes are.
+ *
+ * Do not add one of the paired modules to the returned list, as that binds its type a second time.
+ * Types that these modules inject but do not bind still have to come from the app's own modules.
+ *
+ * @param userRemote which implementation of [UserRemoteDataSource] to bind
+ * @param tokenCache which implementation of [UserTokenCache] to bind
+ */
+@JvmOverloads
+fun userFeatureModules(
+    userRemote: UserDataSourceMode = UserDataSourceMode.LIVE,
+    tokenCache: UserDataSourceMode = UserDataSourceMode.LIVE
+): List<Module> = listOf(
+    userIntegrationModule,
+    userRepositoryModule,
+    userLocalModule,
+    tokenCacheModuleFor(tokenCache),
+    userRemoteModuleFor(userRemote),
+    productRepositoryModule,
+    measureRepositoryModule,
+    memberRepositoryModule
+)
